When someone signs a consent and returns to the petition screen, the new signature state only reaches the list if the note list happens to be on display at that instant. If the screen was rebuilt while the signing screen was open and its list is not loaded yet, the result is silently lost. If another step's list is showing, the screen crashes.

Signature results that arrive too early should be kept, also when the screen is rebuilt again, and should appear on the note list the next time it is shown. Results that arrive while the note list is showing should behave as today.

The weak point is the way a SIGN_CONSENT result is consumed in onActivityResult. It takes whatever adapter binding.list holds, casts it to NoteListAdapter, and calls updateItem only if that reference is not null. The state travels in the intent and nowhere else in this method, so if the update does not happen there and then, the screen forgets what it was told.

There are two ways to miss. With no adapter set, the null check skips the update without a trace. With some other adapter set, the cast throws ClassCastException. The comment above the condition admits the second case: it says the cast requires a NoteListAdapter to be showing at that moment.

The first case is more than theoretical. Signing happens in another activity, and Android may destroy this one in the meantime, through a rotation or because memory is short. On return it creates a new instance, runs onCreate, and delivers the result before onResume. onCreate starts the presenter through applyIntentExtras, and if the presenter loads its notes asynchronously, which is probable, the list has no adapter yet when the result lands.

Take a result with id "c-17" and state index 1. With no adapter, the present lines do nothing, and the note list that comes up later shows only what its payload says. With an ElementWarningAdapter in the list, the same result ends in a ClassCastException. Under the new lines both cases store 1 under "c-17", and the next showErrorList calls updateItem("c-17", SignatureState.values()[1]) on the fresh adapter. With a NoteListAdapter already showing, updateItem gets the same two arguments as before, immediately.

So I want a small holding place. onActivityResult reads the id and the state first, then checks the adapter with instanceof. A note list gets the update directly; anything else, null included, sends it to pendingSignatures. showErrorList is the natural point to hand the held states over, because it is where this screen creates the NoteListAdapter. I do it after setAdapter, so updateItem runs on an adapter that is already in the list, just as it does when called from onActivityResult.

A bare instanceof check would be the smaller remedy, but it only turns the crash into the silent loss. Asking the presenter to reload after signing is another route, yet it would need something new on the presenter and would rely on the backend already reflecting the signature. Holding the result keeps the matter inside the screen that receives it.

Holding it in a plain field is not quite enough. The situation that causes the loss is a rebuilt screen, and a second rebuild can happen before the notes arrive, for instance when the user rotates the device while loading is still going on. The system does not deliver an activity result twice, so the held states have to go into the saved instance state. That is why I make the holder a Bundle instead of a map: it goes into outState without conversion, and one entry per id means a later result for the same consent replaces the earlier one.

The stored value is the position of the state in SignatureState, the same form in which the signing result already carries it in its extra. The order in which the keys come back from the Bundle does not matter, since each id appears once. When saving I put in a copy, because the same instance may carry on after a save and clear its own Bundle; the saved content should not empty along with it. Nothing is written when nothing is held.

Restoring has to come before applyIntentExtras. If the presenter does call back with the notes during start, showErrorList runs inside that call, and a restore placed after it would leave the held states waiting for a note list that may not be shown again. Placing it just before, next to the toolbar setup that is there for the same reason, covers both the synchronous and the asynchronous case.

I clear the holder once the states are handed over. Keeping them for the life of the screen would put them on every later note list as well, and an old result could then cover a newer state in the payload. The price is that an id missing from the first note list shown is gone afterwards. How updateItem treats an id it does not know still has to be checked in NoteListAdapter, though a direct result can already pass it such an id today.

One small difference follows from reading the state up front. An index outside SignatureState now fails even when the list has no adapter, where the skipped update used to hide it. That would be a fault in the sender, and the same index already fails when a note list is showing, so I accept it. A missing state extra still reads as 0, the first state. Cancelled results, other request codes and results without data are turned away by the same condition as before. The class comment also says that onActivityResult updates the note list, and it needs a word about the held results to stay true.

Tests should pin down four things. A result delivered with no adapter reaches the next note list exactly once, and a second showErrorList does not apply it again. A result delivered over a different adapter does not throw and is applied later in the same way. A held result survives saving and recreating the activity, including when the presenter shows the notes during start. And a result that finds a note list in place is applied at once and leaves nothing held.

@@ -5,8 +5,9 @@
  * PetitionView callbacks. These swap the list adapter (selection, question, warning or note
  * lists), show or hide a step banner (ElementStepper) and open dialogs that share the single
  * dialog field. Results return two ways: handleConsentResult clears a pending entry in the
- * presenter, and onActivityResult updates one signature state in the note list. The home button,
- * system back and the fab all go to presenter.onNavigate.
+ * presenter, and onActivityResult updates one signature state in the note list. A signature state
+ * that arrives while no note list is showing is held, across recreation too, until showErrorList
+ * puts one up. The home button, system back and the fab all go to presenter.onNavigate.
  */
 package com.zenvemex.iycp.presentation.new_petition.view;
 
@@ -130,6 +131,16 @@
     private int selectedPosition;
     private ContentFileManager layoutHelper;
     private ActivityDestination sectionType;
+    /**
+     * Key under which pendingSignatures is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SIGNATURES = "pending_signatures";
+    /**
+     * Signature results that arrived while the list was not showing a NoteListAdapter. Each key is
+     * the id from the result and each value a SignatureState ordinal. showErrorList applies them
+     * to the next note list and empties this.
+     */
+    private final Bundle pendingSignatures = new Bundle();
 
     public static boolean matchesItem(ConsentSection section, TreatmentItem item) {
         return isSameItem(section, item);
@@ -251,11 +262,14 @@
 
     @Override
     public void showErrorList(List payload) {
-        // onActivityResult later looks for this NoteListAdapter to update a signature state.
-        binding.list.setAdapter(new NoteListAdapter(
+        // onActivityResult later looks for this NoteListAdapter to update a signature state. The
+        // states that came back while no note list was showing are applied right away.
+        NoteListAdapter adapter = new NoteListAdapter(
                 resourceHelper, presenter,
                 payload
-        ));
+        );
+        binding.list.setAdapter(adapter);
+        applyPendingSignatures(adapter);
     }
 
     @Override
@@ -335,12 +349,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Handles only SIGN_CONSENT results that carry data. A missing state extra reads as index
-        // 0, the first SignatureState. The cast requires the list to be showing a NoteListAdapter
-        // at that moment.
+        // 0, the first SignatureState. When the list has no adapter yet, or shows another step's
+        // list, the state is held for the next note list.
         if (requestCode == ActivityRequestCode.SIGN_CONSENT.getCode() && resultCode == RESULT_OK && data != null) {
-            NoteListAdapter adapter = (NoteListAdapter) binding.list.getAdapter();
-            if (adapter != null) {
-                adapter.updateItem(data.getStringExtra(ActivityParam.ACTIVITY_PARAM_1.name()), SignatureState.values()[data.getIntExtra(ActivityParam.ACTIVITY_PARAM_2.name(), 0)]);
+            String consentId = data.getStringExtra(ActivityParam.ACTIVITY_PARAM_1.name());
+            SignatureState state = SignatureState.values()[data.getIntExtra(ActivityParam.ACTIVITY_PARAM_2.name(), 0)];
+            RecyclerView.Adapter adapter = binding.list.getAdapter();
+            if (adapter instanceof NoteListAdapter) {
+                ((NoteListAdapter) adapter).updateItem(consentId, state);
+            } else {
+                // A later result for the same id replaces the earlier one.
+                pendingSignatures.putInt(consentId, state.ordinal());
             }
         }
     }
@@ -357,6 +376,8 @@
         // Attaches the toolbar before applyIntentExtras starts the presenter, so toolbar calls
         // made during start find it in place.
         initLoadingView();
+        // Also before applyIntentExtras, so a note list shown during start gets the held states.
+        restorePendingSignatures(savedInstanceState);
         applyIntentExtras();
         registerPicker();
 
@@ -396,6 +417,34 @@
     public void showIndex(int payload) {
         // Only records the position. refreshList redraws that row later.
         selectedPosition = payload;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves a copy, because this instance may live on and empty its own bundle.
+        if (!pendingSignatures.isEmpty()) {
+            outState.putBundle(STATE_PENDING_SIGNATURES, new Bundle(pendingSignatures));
+        }
+    }
+
+    private void restorePendingSignatures(Bundle savedInstanceState) {
+        // There is no saved state on a first start, and no entry when nothing was held.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_PENDING_SIGNATURES);
+            if (saved != null) {
+                pendingSignatures.putAll(saved);
+            }
+        }
+    }
+
+    private void applyPendingSignatures(NoteListAdapter adapter) {
+        for (String consentId : pendingSignatures.keySet()) {
+            adapter.updateItem(consentId, SignatureState.values()[pendingSignatures.getInt(consentId)]);
+        }
+        // Each held state is applied once, so it cannot cover a newer one in a later list.
+        pendingSignatures.clear();
     }
 
     @Override
